The shared test setup can only ever sync the first lineup that location setup offers for a place. Tests that need another lineup, such as a cable lineup listed second, have to repeat the whole tap-and-sync sequence by hand. It should be possible to pick the lineup by its position in the list, both in the full first run and when only the sync step is driven.

Today `setUpLineup(query)` starts the app, lets `lineups` pick the first place found for the query, and then hands the lineup screen to `syncFirstLineup`. That helper waits until the lineup list's adapter reports more than zero items and taps row 0's `R.id.box`. It then takes the activity started for result, drives it through `sync` and feeds the result code and intent back with `receiveResult`. The position 0 appears twice: in the wait condition and in the `tap` call. So every test is tied to the first lineup. A place with several lineups cannot be tested past its first one without copying the intent and result plumbing.

I want the position to be a parameter, and the present entry points should keep what they do. `syncFirstLineup` is called directly by the location setup tests, which check the result code it yields. `setUpLineup(String)` is used in the list and location setup tests. So I keep both signatures and have them delegate with position 0. A new `syncLineup(lineups, position)` holds the body that used to live in `syncFirstLineup`. A two-argument `setUpLineup(query, position)` holds the body of the first-run helper. I could instead widen `lineups` to choose a place by position too. But the need here is the lineup, and the place choice stays as it is, so I am not touching it.

The wait has to follow the position. Waiting for more than zero items and then tapping row 2 could fail with a null view holder if the list is still short. So the condition becomes `getItemCount() > position`. For position 0 this is exactly the old `> 0`, so existing callers see no change. For `setUpLineup("10001")` the first lineup is still tapped and synced, and main is returned just as before. For `setUpLineup("10001", 1)` the helper now waits until at least two lineups are listed, taps the second row's box, and syncs whatever that lineup's intent asks for.

One limit remains from `tap`. `laidOut` lays the list out in a 1000 by 5000 area, so a position far down a long list might have no bound view holder and would fail with a null pointer. Lineup lists for one place are probably short enough that this does not matter, and scrolling support would be a separate helper. Negative positions are a caller mistake: the wait holds at once and `tap` then fails. I leave that as it is rather than add a guard.

A test using this should pick a place known to offer at least two lineups from the hosts replacement. It should sync position 1 and check that the result differs from position 0, for example in the channels shown afterwards. The existing tests that call `syncFirstLineup` should keep passing unchanged, since it now simply forwards with 0.

@@ -106,8 +106,16 @@
      * first is picked, then its first lineup, which is synced; returns main.
      */
     static MainActivity setUpLineup(String query) {
+        return setUpLineup(query, 0);
+    }
+
+    /**
+     * As setUpLineup(query), but the lineup at position in the list is picked and synced instead
+     * of the first one; returns main.
+     */
+    static MainActivity setUpLineup(String query, int position) {
         MainActivity main = start();
-        syncFirstLineup(lineups(main, query));
+        syncLineup(lineups(main, query), position);
         return main;
     }
 
@@ -125,9 +133,17 @@
 
     /** Taps the first lineup, runs the sync it starts and hands its result back. */
     static SyncDataActivity syncFirstLineup(SelectLineupActivity lineups) {
+        return syncLineup(lineups, 0);
+    }
+
+    /**
+     * Taps the lineup at position, once the list holds it, runs the sync it starts and hands its
+     * result back.
+     */
+    static SyncDataActivity syncLineup(SelectLineupActivity lineups, int position) {
         RecyclerView list = lineups.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        tap(list, 0, R.id.box);
+        waitFor(() -> list.getAdapter().getItemCount() > position);
+        tap(list, position, R.id.box);
         ShadowActivity.IntentForResult sync = shadowOf(lineups).getNextStartedActivityForResult();
         shadowOf(lineups).getNextStartedActivity();
         SyncDataActivity syncing = sync(Robolectric.buildActivity(SyncDataActivity.class, sync.intent));
